The version bean only hands out the newest release and a raw history list, so an update prompt can show just the latest release notes. A user who skipped several releases never learns what changed in the versions in between, and each caller would otherwise have to filter and sort the history itself, dealing with a missing list and a missing latest entry. The bean should answer which releases are newer than the installed version code, newest first, and give their release notes as one readable text, latest first.

Today the class is a plain Gson bean. objectFromData turns the JSON text into a tree with one LatestApkInfoBean and a list of HistoryApkInfoBean. Each carries a description, download URL, release time, version code and version name, and the class offers nothing beyond getters and setters. The update path reads getLatestApkInfo().getVersionCode() to decide whether to offer an update and hands the latest download URL on. Nothing in the bean relates the history list to the installed version.

That is the gap. The history entries already carry their own descriptions, but nothing selects the ones a user actually missed. A caller that wants to say "here is what changed since your version" has to repeat several things. It has to check for a null history list, which the field comment says is null when the JSON has no "history_apk_info" array. It has to skip null elements, compare version codes, sort, and avoid listing the latest release twice when the server also keeps it in the history. That logic belongs next to the data and its quirks, which this file already documents, so I put it here.

I am adding two public methods to the outer class. getHistoryNewerThan(int installedVersionCode) returns the history entries whose version code is strictly above the installed one, newest first. getChangelogSince(int installedVersionCode) joins the release notes of the latest entry, when it is newer, with those history entries into one text. Each nested bean also gets isNewerThan(int). The "strictly greater than" rule then lives in one place per type, and the caller can ask the latest entry the same question it asks a history entry.

I also considered pulling the two nested classes behind a shared interface or base class, since they have the same five fields. It would tidy the code, but it changes the types other code refers to for no gain to this feature. The duplicated isNewerThan is a single comparison. I would rather keep both classes as they are and add the same small method to each. Sorting is done with a private static Comparator, NEWEST_FIRST, written as an anonymous class rather than a lambda, in keeping with the plain Java style here. Gson skips static fields by default, so the constant never shows up in parsing.

getHistoryNewerThan never returns null. When historyApkInfo is null it returns an empty ArrayList, which removes the main trap for callers. Null elements in the list, possible when the JSON array contains a literal null, are skipped. When latestApkInfo is present, any history entry with the same version code as the latest is left out, because the latest entry already describes that release. When latestApkInfo is absent, no such filtering happens and history stands on its own. Integer.MIN_VALUE only serves as a placeholder code in that branch and is never compared, because the check also tests latestApkInfo for null.

The result is a fresh list, so sorting it does not reorder the bean's own historyApkInfo. Code that reads getHistoryApkInfo afterwards still gets the JSON order. Collections.sort is stable, so two history entries with equal codes keep their JSON order relative to each other. Ordering uses Integer.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting codes.

The missing-key case follows from the file's own comments. Version codes are primitive ints, so an entry without "version_code" reads as 0. With isNewerThan defined as versionCode > installedVersionCode, such an entry is never newer than any positive installed code and simply drops out. The getVersionCode comment says a zero entry sorts below any positive code, and that stays true. I extend it to say that isNewerThan uses the same comparison.

For the changelog text I put the latest entry first and then the newer history entries in descending order. Each section starts with the version name on its own line when the name is present and not blank, followed by the trimmed description. Sections are separated by one blank line. An entry whose description is null or blank adds nothing at all, not even its version name, so the text never holds a bare heading. When nothing is newer, the StringBuilder stays untouched and the method returns an empty text. A caller can test that with isEmpty() to decide whether to show a release notes section. The helper appendSection is private and static, so it adds nothing to the public surface.

One oddity I accept rather than fix: if the server lists a history entry with a code higher than the latest entry, it still appears after the latest section in the changelog. That section order is fixed by design, and only the history part is sorted. Inverted data like that would already confuse the existing update check, which trusts the latest entry, so reordering around it here would hide the problem rather than solve it.

As an example, take an installed version code of 5 and a latest entry with code 8 and name "1.8". The history holds entries with codes 8, 7, 6, 5 and 3, named "1.8" to "1.3", and all have descriptions. Today a caller can get only the latest description, plus the raw five history entries in JSON order. With the new methods, getHistoryNewerThan(5) returns the entries for 7 and 6, in that order. It drops 8 as a duplicate of the latest, and 5 and 3 are not newer. getChangelogSince(5) yields "1.8", a newline, the 1.8 notes, a blank line, "1.7" and its notes, a blank line, then "1.6" and its notes.

A second example: installed code 8 with the same data. latestApkInfo.isNewerThan(8) is false and no history entry is above 8, so getHistoryNewerThan(8) is empty and getChangelogSince(8) returns an empty string. If the JSON lacked "history_apk_info" entirely, getHistoryNewerThan would return an empty list where a direct loop over getHistoryApkInfo would throw.

Other parts of the file change only in their comments. The header paragraph gains a sentence about the new helpers, and the LatestApkInfoBean class comment now mentions that it shares isNewerThan with the history type. The field comment stating that historyApkInfo is null when the array is absent stays true, because getHistoryApkInfo is unchanged. Only the new method substitutes an empty list. Imports for ArrayList, Collections and Comparator join the existing List import. The JSON keys, field types, getters, setters and objectFromData are all untouched, so parsing and the existing callers behave exactly as before.

Tests should pin down several cases. A null history list gives an empty result, and null elements are ignored. The entry equal to the latest code is dropped only when a latest entry exists. An entry equal to the installed code is excluded, so the comparison is strict. An entry without version_code never counts as newer. The ordering should be descending and stable for equal codes, and the bean's own list must be left in JSON order. For the text, a test should check the exact separators, that a blank description suppresses its whole section, that a missing version name leaves just the description, and that the result is empty when the installed code is at or above every release.

@@ -4,15 +4,33 @@
  * and name. objectFromData turns the JSON text into this tree in one Gson call. The two nested
  * classes use the same five JSON keys, so both sections are read the same way. Times and codes are
  * primitive ints, so a key missing from the JSON reads as 0 rather than null.
+ *
+ * Besides the plain getters, the bean can list the releases that are newer than an installed
+ * version code and join their release notes into one text, so an update prompt can show what
+ * changed across every skipped version and not only in the latest one.
  */
 package com.cydelor.ime.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppVersionInfo {
+
+    /**
+     * Orders history entries by descending version code. Static, so Gson does not treat it as a
+     * JSON field.
+     */
+    private static final Comparator<HistoryApkInfoBean> NEWEST_FIRST = new Comparator<HistoryApkInfoBean>() {
+        @Override
+        public int compare(HistoryApkInfoBean a, HistoryApkInfoBean b) {
+            return Integer.compare(b.getVersionCode(), a.getVersionCode());
+        }
+    };
 
     /**
      * Builds the whole tree, including the nested beans, from JSON. A syntax error is thrown to
@@ -52,6 +70,62 @@
         this.latestApkInfo = latestApkInfo;
     }
 
+    /**
+     * Returns the history entries whose version code is strictly above installedVersionCode,
+     * newest first. When a latest entry is present, history entries with the same version code
+     * are left out, since the latest entry already describes that release. Null elements are
+     * skipped. Never null: an absent history array gives an empty list. The bean's own history
+     * list keeps its JSON order.
+     */
+    public List<HistoryApkInfoBean> getHistoryNewerThan(int installedVersionCode) {
+        List<HistoryApkInfoBean> newer = new ArrayList<>();
+        if (historyApkInfo == null) {
+            return newer;
+        }
+        int latestCode = latestApkInfo == null ? Integer.MIN_VALUE : latestApkInfo.getVersionCode();
+        for (HistoryApkInfoBean info : historyApkInfo) {
+            if (info == null || !info.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (latestApkInfo != null && info.getVersionCode() == latestCode) {
+                continue;
+            }
+            newer.add(info);
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    /**
+     * Joins the release notes of every release newer than installedVersionCode: the latest entry
+     * first, then the entries of getHistoryNewerThan in their order. Each section starts with the
+     * version name on its own line when one is given, and sections are separated by a blank line.
+     * Entries without a description add nothing. Returns an empty text when nothing is newer.
+     */
+    public String getChangelogSince(int installedVersionCode) {
+        StringBuilder changelog = new StringBuilder();
+        if (latestApkInfo != null && latestApkInfo.isNewerThan(installedVersionCode)) {
+            appendSection(changelog, latestApkInfo.getVersionName(), latestApkInfo.getDescription());
+        }
+        for (HistoryApkInfoBean info : getHistoryNewerThan(installedVersionCode)) {
+            appendSection(changelog, info.getVersionName(), info.getDescription());
+        }
+        return changelog.toString();
+    }
+
+    private static void appendSection(StringBuilder changelog, String versionName, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        if (changelog.length() > 0) {
+            changelog.append("\n\n");
+        }
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            changelog.append(versionName.trim()).append('\n');
+        }
+        changelog.append(description.trim());
+    }
+
     public static class HistoryApkInfoBean {
 
         @SerializedName("description")
@@ -83,12 +157,20 @@
 
         /**
          * Two entries can be ordered by comparing this int. An entry whose JSON lacks version_code
-         * reads as 0 and so sorts below any positive code.
+         * reads as 0 and so sorts below any positive code. isNewerThan uses the same comparison.
          */
         public int getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * True when this entry's version code is strictly above installedVersionCode. An entry
+         * without version_code reads as 0, so it is never newer than a positive installed code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -116,7 +198,8 @@
 
     /**
      * Has the same five fields and JSON keys as HistoryApkInfoBean, as a separate type for the
-     * "latest_apk_info" object.
+     * "latest_apk_info" object. It also shares isNewerThan, so the latest entry and history
+     * entries are compared with an installed version code in the same way.
      */
     public static class LatestApkInfoBean {
 
@@ -151,6 +234,14 @@
             return versionCode;
         }
 
+        /**
+         * True when this entry's version code is strictly above installedVersionCode. An entry
+         * without version_code reads as 0, so it is never newer than a positive installed code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
